The full-screen ad entry and the rewarded video entry in the question flow's ad manager never say whether an ad actually appeared. Today a caller cannot tell these cases apart: a blocked position, an interval that has not passed, a channel order in which nothing was ready, or an exception along the way. That matters most for rewarded videos, where the screen may wait for a reward that never comes. Both entry points should report whether some channel really started an ad, so callers can fall back or tell the user.

Right now `showFullAd` and `showVideoAd` are both `void`. `showFullAd` asks `canShowFull`, logs the decision, and when the gate passes it calls `showFullAdsByOrder`. That method is also `void`. It walks the comma-separated channel order and returns at the first `tryShowFullAd` that answers true. If the loop runs out, it falls off the end silently. When the order has no comma, it calls `tryShowFullAd` once and throws the boolean away, which its own comment admits. On top of that, `showFullAd` wraps everything in a catch that swallows any exception, and its comment says outright that the caller never learns a show failed. `showVideoAd` has the same shape around `tryShowVideoAd`.

So the information already exists. `tryShowFullAd` and `tryShowVideoAd` each return true only when a channel was ready and its show call was made. The loss happens only at the two ordering layers and at the public entry. That makes the fix narrow: carry the booleans up instead of dropping them.

I want both public methods to return a boolean meaning "some channel started an ad". For `showFullAd`, true means the gate passed and `showFullAdsByOrder` found a channel. False covers a blocked position, a blocked interval, an order where no channel was ready, and an exception. I keep the catch and keep dropping the exception itself, so nothing new escapes to callers. The catch just answers false. The whole flow should stay as forgiving as it is today, and a caller that only wants to know whether to fall back does not need the exception.

I considered two alternatives. One is a listener or callback for "no ad shown". There is a listener on the other `AdManager` in the ads package, and callers set it there, so the pattern exists in the program. But a synchronous answer is enough here: every decision in this class is made before the call returns, and the SDK show calls themselves are fire-and-forget. A callback would add state to a singleton that already lacks synchronization. The other alternative is a "last result" field, which has the same problem and is easy to read stale. A return value has neither issue.

Changing `void` to `boolean` is source-compatible for anyone who ignores the result. From what I know of the program, nothing outside this class calls `showFullAd` or `showVideoAd` on this `AdManager`. The `showAd` calls in the home screen and reward controller go to the ads-package `AdManager`. The only uses of this class are `recordCloseTime`, a class literal in a test's list of classes, and a test that resets the static `instance` field by reflection. Both are untouched, and `getInstance` keeps its name and behavior.

In `showFullAdsByOrder`, the loop returns true at the first success, as it now returns early. After the loop it returns false and traces `"AdShowFail all "` plus the order, so a log reader can see the whole order was exhausted and not only the last channel's `"AdShowFail "` line. The no-comma branch returns `tryShowFullAd(fullSortConfig, ...)` directly, so a single-channel config finally has its result used. `showVideoAd` gets the same three changes, with `"VideoShowFail all "` for the exhausted case. The caching of `fullSortConfig` and `videoSortConfig` and the fallbacks `"admob"` and `"admob,unity"` stay as they are.

Some worked examples. Take `fullSortConfig` of `"unity,admob"`, with neither Unity placement ready and AdMob not ready. Each channel logs its failure, and the loop ends. Today `showFullAd` returns nothing. With the change, `showFullAdsByOrder` returns false and `showFullAd` returns false. If AdMob is ready and `isClickAllowed(mContext, "")` passes, the second iteration returns true, and `showFullAd` returns true after logging `"AdShowSuccess admob"`.

Now take a single-channel order of `"admob"` with AdMob not ready. The old else branch called `tryShowFullAd` and ignored its false. The new branch returns that false. A position that is not in the configured list never reaches the ordering, because `canShowFull` returns false. That also holds for an empty list, or for an interval that has not passed (for example 20 seconds elapsed against an interval of 30). `showFullAd` then returns false through the new explicit return after the `if`.

There are some edge cases. `"unity"` for full-screen ads skips `isClickAllowed`, and the click cap can block the other channels. Both paths already fold into `tryShowFullAd` returning false, so no special handling is needed. A channel name with stray spaces still matches nothing and still reports false. Trimming names is a separate concern, and I leave it alone.

On the video path, `showVideoAd` still has no try/catch. I don't add one, because that would change what callers see when an SDK throws. That is a different decision from reporting success. An exception there still propagates exactly as before. The rewarded path has no position or interval gate, so its false only ever means "no channel in the order started a video".

Several comments become false and need mending. The `showFullAdsByOrder` comment says the single-channel result is ignored. The `showVideoAd` comment should state what the new return means. The `showFullAd` comment claims the caller never learns about failure. I also extend the class header, which describes `showFullAd` as the full-screen entry, with one sentence saying that both entries now report whether an ad started. No stored preference keys, log texts for individual channels, or config readings change.

A test should pin these cases. With an empty position list, `showFullAd` returns false. With an order whose channels are all not ready, it returns false, and a single-channel order that is not ready also returns false. When a channel's ready check is stubbed true, the result is true and later channels in the order are never asked. For video, an all-unready order returns false, and a ready first channel returns true. Since the static `instance` is already reset by reflection in an existing test, the cached sort configs can be cleared between cases the same way. Otherwise a value cached from one case would leak into the next.

@@ -5,6 +5,8 @@
  * from NetControlManager's init config, while the last close time and a per-day click record live
  * in SharedPreferences. showFullAd is the entry for full-screen ads: canShowFull gates it, then
  * showFullAdsByOrder walks the channels and stops at the first tryShowFullAd that returns true.
+ * Both showFullAd and showVideoAd return whether some channel actually started an ad, so callers
+ * can fall back when nothing was shown.
  */
 package app.question;
 
@@ -195,10 +197,11 @@
 
     /**
      * Example: with "unity,admob", if no unity placement is ready tryShowFullAd returns false and
-     * admob is tried next; the first true ends the loop. A config without a comma is tried once
-     * and its result is ignored.
-     */
-    private void showFullAdsByOrder(Activity mContext, int adPos) {
+     * admob is tried next; the first true ends the loop and is returned. A config without a comma
+     * is tried once and its result is returned as is. Returns false when no channel in the order
+     * started an ad.
+     */
+    private boolean showFullAdsByOrder(Activity mContext, int adPos) {
         if ("".equals(fullSortConfig)) {
             fullSortConfig = NetControlManager.getInstance().getInitConfig(mContext).getFullAdSort();
             if (fullSortConfig == null || "".equals(fullSortConfig))
@@ -213,19 +216,24 @@
                 boolean isShowSuccess = tryShowFullAd(channel, mContext, adPos);
                 if (isShowSuccess) {
                     Logger.logTrace("AdShowSuccess " + channel);
-                    return;
-                }
-            }
-        } else {
-            tryShowFullAd(fullSortConfig, mContext, adPos);
+                    return true;
+                }
+            }
+            Logger.logTrace("AdShowFail all " + fullSortConfig);
+            return false;
+        } else {
+            return tryShowFullAd(fullSortConfig, mContext, adPos);
         }
     }
 
     /**
      * Unlike showFullAd, there is no position or interval gate and no exception handling; falls
      * back to "admob,unity" when the config gives no order.
-     */
-    public void showVideoAd(Activity mContext) {
+     * Returns true when one channel started a rewarded video and false when every channel in the
+     * order failed, so a caller can tell the user that no video is available instead of waiting
+     * for a reward that never comes.
+     */
+    public boolean showVideoAd(Activity mContext) {
         if ("".equals(videoSortConfig)) {
             videoSortConfig = NetControlManager.getInstance().getInitConfig(mContext).getVideoAdSort();
             if (videoSortConfig == null || "".equals(videoSortConfig))
@@ -238,11 +246,13 @@
                 boolean isShowSuccess = tryShowVideoAd(channel, mContext);
                 if (isShowSuccess) {
                     Logger.logTrace("VideoShowSuccess " + channel);
-                    return;
-                }
-            }
-        } else {
-            tryShowVideoAd(videoSortConfig, mContext);
+                    return true;
+                }
+            }
+            Logger.logTrace("VideoShowFail all " + videoSortConfig);
+            return false;
+        } else {
+            return tryShowVideoAd(videoSortConfig, mContext);
         }
     }
 
@@ -283,17 +293,20 @@
     }
 
     /**
-     * Any exception from the gate or a channel is caught and dropped, so the caller never learns
-     * that a show failed.
-     */
-    public void showFullAd(Activity mContext, int adPos) {
+     * Returns true only when the gate passed and a channel started an ad. A blocked position or
+     * interval, a channel order in which no channel started an ad, and any exception from the
+     * gate or a channel all return false; the exception itself is still caught and dropped.
+     */
+    public boolean showFullAd(Activity mContext, int adPos) {
         try {
             boolean canShow = canShowFull(mContext, adPos);
             Logger.logTrace("showAd" + canShow);
             if (canShow) {
-                showFullAdsByOrder(mContext, adPos);
-            }
+                return showFullAdsByOrder(mContext, adPos);
+            }
+            return false;
         } catch (Exception e) {
+            return false;
         }
     }
 }
